The theme-detail bean only stores the text box, so every caller has to walk from a material to its template, script and text by hand. A reply that leaves out any level crashes that walk. A box whose width or height is missing reads as zero, and nothing marks such a box as unusable. Boxes that start off the picture or run past its edge are used as they are, and scaling to the drawn size is left to each caller. The bean should report a missing or empty box plainly and offer a safe way to fit the box to the picture and scale it.

Today the bean holds four levels with no logic at all. Materials has a template, Template has a script, Script has a text, and Text has four ints: x, y, w and h, in the picture's own pixels. The header comment says it directly: any level the reply leaves out stays null, and callers walk the chain themselves. The comment on the template field adds that each step can be null, so reading the box needs a null check at every level. The Text javadoc tells callers to scale the four ints by the ratio between the drawn width and the picture's width.

That leaves three gaps. I know that the board adapter reads the box with materials.getTemplate().getScript().getText() and no checks in between. A theme whose reply has no template, or a template without a script, throws a NullPointerException inside the adapter while it binds a row. A reply with a text object but no "w" or no "h" gives no exception at all. The ints default to 0, so the caller gets a box with no area and probably draws text into nothing, with no sign that anything went wrong. The third gap is geometry. Nothing stops x or y from being negative, or x + w from running past the picture, and the scaling rule in the javadoc is a comment rather than code. So each caller does its own division, and one that divides ints by a picture width of 0 would throw.

These are all problems with the shape of this one reply, so I want the handling to sit next to the data it describes, not in every adapter. I add three things. Materials gets findTextBox, which walks template, script and text and returns null when any level is missing or when the box has no area. Text gets hasArea, which is true only when both w and h are positive. Text also gets two methods that return new boxes: clampedTo(pictureWidth, pictureHeight) cuts the box to the picture, and scaledTo(pictureWidth, shownWidth) scales it to the drawn size.

I keep the fields, getters and setters exactly as they are. Callers parse this class with fastjson's parseObject, and that binding works through the setters, so the stored shape must not move. I also keep the new methods away from the get and is prefixes. Names like getTextBox or isEmpty would look like bean properties to a JSON library and could turn up in serialized output or confuse the binding. findTextBox, hasArea, clampedTo and scaledTo are plain methods that no bean reader treats as properties.

The code suggests another route: give Template and Script non-null defaults, or make getTemplate() return an empty Template. That would change what the existing getters return. The header says outright that levels stay null, and the activities already test getMaterials() against null, so callers clearly rely on that null. A single walker that returns null for "no usable box" keeps all of this intact. The chain in the board adapter still compiles and behaves as before until someone moves it to the new method.

I fold the empty-box case into findTextBox on purpose. A box with w = 0 is as useless to a caller as a missing one, and two separate checks at every call site is the kind of repetition this change removes. Take a reply whose text is x = 100, y = 50, h = 80 with no "w". Today the adapter receives a Text with w = 0. With the new method it receives null. A material with no template throws today at getScript(); findTextBox returns null for it and never touches the chain.

For clampedTo, I treat the box as edges. The left edge is max(0, x), the top is max(0, y), the right is min(pictureWidth, x + w), and the bottom is min(pictureHeight, y + h). Width and height then follow from the edges. I do the sums in long, so a huge x or w in a malformed reply cannot overflow int and wrap into a small positive box. If right is not greater than left, or bottom not greater than top, nothing of the box lies on the picture and the method returns null. It also returns null when the picture size is not positive, or when the box had no area to begin with.

An example for clamping: a 2000 by 1500 picture with a box at x = -40, y = 100, w = 500, h = 1500. Today a caller gets those numbers as they are, so text starts 40 pixels left of the picture and ends 100 pixels below it. clampedTo gives x = 0, y = 100, w = 460 and h = 1400. The left edge moves to 0 and the box shrinks by the same 40. The bottom, which would be 1600, is cut to 1500. A box at x = 2100 on the same picture lies wholly to the right, so the result is null.

For scaledTo, I also scale edges instead of scaling x and w separately. Rounding them separately can make the box end one pixel away from where its scaled right edge should be. Take a 2000-wide picture drawn 1000 wide, so the factor is 0.5, with x = 301 and w = 301. Scaling each on its own gives x = round(150.5) = 151 and w = round(150.5) = 151, so the box ends at 302. Scaling the edges gives left = 151 and right = round(602 × 0.5) = 301, so w = 150 and the box ends exactly at the scaled right edge. The javadoc's own case still holds: a box at x = 400, w = 800 on the 2000-wide picture shown at 1000 becomes x = 200, w = 400.

scaledTo returns null when either width is not positive. A picture width of 0 would give an infinite factor, and a negative width would flip the box. It also returns null when rounding leaves the scaled box with no area, for example a 1-pixel box shown at a tenth of its size. Callers then have one rule across all three methods: null means there is no usable box, never a degenerate one. The math uses double and Math.round, then casts to int, but scaledTo does not bound the edges before scaling, so a huge edge can wrap on that cast. Both copy methods leave the receiver untouched, so a box shared by an adapter row is never changed in place.

Some comments become false and need mending. The header no longer fits with "nothing here is checked" and "callers walk the chain themselves". The template field's note about checking every level should point to findTextBox. The Text javadoc should say that a missing value reads as 0, and that clamping and scaling are now provided rather than left to the reader. The field comment on the materials list stays as it is, because that list can still be null and callers still check it.

Nothing outside this class has to change for it to compile. Every existing use keeps its type and behaviour. Moving the board adapter to findTextBox with a null branch is the obvious next step, but it belongs with that adapter, not here.

A test should pin down the following. findTextBox returns null for a missing template, a missing script, a missing text, and for w = 0 or h = 0, and returns the same Text object when all levels are present and the box has area. clampedTo on the 2000 by 1500 example gives 0, 100, 460, 1400 and returns null for the box at x = 2100 and for a picture size of 0. scaledTo gives 151 and 150 for the x = 301, w = 301 case at half size, returns null for a picture width of 0, and leaves the original box's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for the theme-detail reply, nested four levels: materials, then each
- * material's template, its script, and the script's text box. Nothing here is initialised or
- * checked. Any level the reply leaves out stays null, and callers walk the chain themselves.
+ * material's template, its script, and the script's text box. Nothing here is initialised. Any
+ * level the reply leaves out stays null. Materials can walk the chain down to the text box and
+ * report a missing or empty box as null, and Text can cut its box to the picture and scale it.
  */
 package com.tornevio.rabbit.print.bean;
 
@@ -38,8 +39,8 @@
          */
         private String magic;
         /**
-         * Template and Script exist only to nest down to Text. Each step can be null, so reading
-         * the box needs a null check at every level.
+         * Template and Script exist only to nest down to Text. Each step can be null; findTextBox
+         * walks them and returns null for any missing step, so callers need not check each level.
          */
         private Template template;
 
@@ -90,6 +91,25 @@
         public void setTemplate(Template template) {
             this.template = template;
         }
+
+        /**
+         * Returns the template's text box, or null when the reply leaves out the template, its
+         * script or its text, or when the box has no area (a missing width or height reads as 0).
+         */
+        public Text findTextBox() {
+            if (template == null) {
+                return null;
+            }
+            Script script = template.getScript();
+            if (script == null) {
+                return null;
+            }
+            Text text = script.getText();
+            if (text == null || !text.hasArea()) {
+                return null;
+            }
+            return text;
+        }
     }
 
     public static class Template {
@@ -117,8 +137,10 @@
     }
 
     /**
-     * The four ints are in the picture's own pixels. If the picture is drawn at another size,
-     * scale them by the same factor: a 2000-pixel-wide picture shown 1000 wide halves each value.
+     * The four ints are in the picture's own pixels. A value the reply leaves out reads as 0, so a
+     * box without a width or height has no area; hasArea tells. clampedTo cuts the box to the
+     * picture, and scaledTo scales it to the size the picture is drawn at: a 2000-pixel-wide
+     * picture shown 1000 wide halves each value. Both return a new box and leave this one as is.
      */
     public static class Text {
         private int x;
@@ -157,5 +179,61 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        /**
+         * True when the box has a positive width and height. A reply that leaves "w" or "h" out
+         * reads as 0 here, which gives no room to draw text.
+         */
+        public boolean hasArea() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Returns a copy of this box cut down to a picture of the given size, in the picture's own
+         * pixels. A negative x or y moves the edge to 0 and shrinks the box by the same amount; a
+         * box that runs past the right or bottom edge is cut there. Returns null when the picture
+         * size is not positive, when this box has no area, or when nothing of it lies on the picture.
+         */
+        public Text clampedTo(int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0 || !hasArea()) {
+                return null;
+            }
+            long left = Math.max(0L, (long) x);
+            long top = Math.max(0L, (long) y);
+            long right = Math.min((long) pictureWidth, (long) x + w);
+            long bottom = Math.min((long) pictureHeight, (long) y + h);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            Text clamped = new Text();
+            clamped.x = (int) left;
+            clamped.y = (int) top;
+            clamped.w = (int) (right - left);
+            clamped.h = (int) (bottom - top);
+            return clamped;
+        }
+
+        /**
+         * Returns a copy of this box scaled from the picture's own width to the width it is drawn
+         * at. The edges are scaled and the size is taken from them, so the scaled box ends where
+         * the scaled edge does. Returns null when either width is not positive, which would give
+         * an infinite or flipped factor, or when the scaled box has no area left.
+         */
+        public Text scaledTo(int pictureWidth, int shownWidth) {
+            if (pictureWidth <= 0 || shownWidth <= 0) {
+                return null;
+            }
+            double factor = shownWidth / (double) pictureWidth;
+            int left = (int) Math.round(x * factor);
+            int top = (int) Math.round(y * factor);
+            int right = (int) Math.round(((long) x + w) * factor);
+            int bottom = (int) Math.round(((long) y + h) * factor);
+            Text scaled = new Text();
+            scaled.x = left;
+            scaled.y = top;
+            scaled.w = right - left;
+            scaled.h = bottom - top;
+            return scaled.hasArea() ? scaled : null;
+        }
     }
 }
